When someone picks a custom publish-time range and later clears that choice, the next tap on the custom option opens the date picker with both dates empty. They have to enter the whole range again, even to move one end by a day. If the current selection carries no dates, the picker should open with the custom range last confirmed in this filter panel. A selection that does carry dates must still decide what the picker shows, and cancelling must not change what is offered next time. Nothing should be filtered until a range is confirmed.

At the moment `pickDate` takes its starting dates from one place only, the `item` of the first entry in `entity.selectChildItem`. If nothing is selected, or the selected child has a null value, `dateBean` is null and `datePick` receives two empty strings. The comment above that line says the same, so this is intended behaviour, but it ignores any range the user confirmed a moment earlier. For a filter that people adjust repeatedly, losing the range on every clear is a nuisance.

Take a user who confirms 2024-03-01 to 2024-03-15. `onGetDate` writes that pair into the custom child and selects it. If the user opens the picker again while it is selected, it receives those two dates, which is right. If the user clears the selection first, `firstOrNull()` returns null and the picker receives "" and "". With the new lines the second case falls back to the remembered pair, so the picker receives 2024-03-01 and 2024-03-15 again. On a fresh panel where nothing has been confirmed, the remembered range is null and the picker still receives "" and "".

The code suggests a shorter route, which is to read the range back from `customChildItem?.item`, since the callback already stores it there. I prefer not to depend on that. The child belongs to the filter entity, and a reset or data refresh probably replaces or blanks such children, which is the moment the fallback is needed. The child can also be absent, because the lookup returns null when no child has `isCustomItem` set, and then the picked dates are stored nowhere. A private field on the register, `mLastCustomRange`, avoids both problems.

The field gets its own `DateBean` instead of sharing the one given to the child. If both pointed at the same object, any code that blanks the child's dates in place would blank the remembered range too. I do not know that anything does this, but a second small object costs next to nothing and removes the question.

The current selection keeps priority. If a preset with dates is selected, the picker still starts from the preset's dates and not from the remembered range, because the header promises a picker prefilled with the current selection and that is a sensible starting point. The fallback applies only when both dates of the selection are missing or empty. A selection with a start date but no end date still counts as having dates, so it is passed on as it is today, with "" for the missing end. This rule sits in `hasDates`, and the choice between the two sources sits in `findSeedRange`.

The range is remembered only in `onGetDate`, so `onCancel` keeps its empty body and its comment stays true. I also apply `hasDates` before remembering, so a confirmation with two empty strings does not overwrite a useful earlier range. Such a confirmation is still written to the child and selected exactly as before; only the memory skips it. The order of storing, selecting and notifying is unchanged, and the remembered range never reaches the entity by itself, so it cannot filter anything until the user confirms it.

The range lives as long as the register instance. The picture detail fragment creates the register with just the activity, and that constructor call stays valid because no parameter is added. Whether the fragment keeps one register while the panel is closed and reopened still has to be checked; if it builds a new one each time, the memory covers only a single opening. I accept that limit here, because saving the range beyond the instance would be a larger decision. The header comment needs to mention the second source of dates, since it currently names only the selection.

A test should capture the two strings given to `datePick`. It should pin down that they are empty on a fresh register, that they equal the last confirmed range after the selection is cleared, and that a selected child with its own dates wins over the remembered range. It should also confirm one range, cancel a later picker, clear the selection, and check that the confirmed range is still offered. A final case without a custom child would show that the range is remembered there too.

@@ -1,9 +1,10 @@
 /*
  * Builds the same four-entry filter panel as the other brand list registers and adds a custom date
  * range to the publish-time item. A tap on that item's custom option is intercepted to open a date
- * picker, obtained through the activity and prefilled with the current selection. The picked range
- * is written into the custom child item, which is then selected, and the dialog is notified so the
- * new range shows without further input.
+ * picker, obtained through the activity and prefilled with the current selection or, when that holds
+ * no dates, with the custom range confirmed last. The picked range is written into the custom child
+ * item, which is then selected, and the dialog is notified so the new range shows without further
+ * input.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.register
 
@@ -27,6 +28,13 @@
      * Fetched once at construction through the activity given to the constructor.
      */
     private var mDatePickManager: DatePickerManager = DatePickerManager.getInstance(activity)
+
+    /**
+     * The custom range confirmed last, or null before the first one. It only prefills the picker
+     * and is never applied to the filter by itself.
+     */
+    private var mLastCustomRange: DateBean? = null
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
@@ -74,12 +82,11 @@
         if (entity == null) {
             return
         }
-        // The first selected child's value seeds the picker; with no selection or a null value,
-        // both dates start as empty strings.
-        val dateBean = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // With neither a selected nor a remembered range, both dates start as empty strings.
+        val seedRange = findSeedRange(entity)
         //found custom item
         val customChildItem: FilterChildItem<DateBean>? = entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
-        mDatePickManager.datePick(dateBean?.startDate ?: "", dateBean?.endDate
+        mDatePickManager.datePick(seedRange?.startDate ?: "", seedRange?.endDate
                 ?: "", object : DatePickerManager.OnDatePickCallback {
             override fun onGetDate(startDate: String, endDate: String) {
                 val dateBean = DateBean(startDate, endDate)
@@ -87,6 +94,11 @@
                 // shows the new dates; if there is no custom child, the item is still selected by
                 // name with no dates stored.
                 customChildItem?.item = dateBean
+                // Remembered as a separate object, so later changes to the child's value cannot
+                // alter it.
+                if (hasDates(dateBean)) {
+                    mLastCustomRange = DateBean(startDate, endDate)
+                }
                 //select custom item
                 entity.updateSelectByName("自定义")
                 host.notifyEntityDataChanged(entity)
@@ -99,4 +111,20 @@
                 "isZk" to true,
         ))
     }
+
+    /**
+     * Returns the range the picker starts from: the first selected child's value if it holds any
+     * date, otherwise the custom range confirmed last, which may be null.
+     */
+    private fun findSeedRange(entity: FilterEntity<*>): DateBean? {
+        val selectedRange = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        return if (hasDates(selectedRange)) selectedRange else mLastCustomRange
+    }
+
+    /**
+     * A range with only one of its two dates set still counts as having dates.
+     */
+    private fun hasDates(range: DateBean?): Boolean {
+        return !range?.startDate.isNullOrEmpty() || !range?.endDate.isNullOrEmpty()
+    }
 }
